The recent strip always loads ten videos, because that number is fixed in the gallery's shared model. Users who watch a lot cannot see further back, and users who do not want the strip cannot turn it off. Let the length be a remembered display setting that a screen can read once, observe and change, from zero (no recent videos) up to fifty, with out-of-range values moved to the nearer bound. It stays ten until someone chooses otherwise. A change should show without reloading the folders, and overlapping loads, changes and clears of the history must not leave outdated videos showing.

loadFolders sets folderList and then fills resultsSource with getRecent(RECENT_LIMIT), and RECENT_LIMIT is a private constant of 10. Nothing outside the class can influence that number. The view type and the show function, by contrast, are preferences with a setter, a LiveData and a suspend load function. The length of the recent strip is the same kind of choice, so the missing part is a stored value that the query uses instead of the constant.

I follow the pattern that is already here. A new int key, recent_limit, goes into the same DataStore, with recentLimitLiveData for observers and loadRecentLimit for a single snapshot. Both fall back to 10 when the key has never been written, so an existing install keeps its present strip length until somebody picks another value. The existing keys are untouched, so saved view types and sort orders are read exactly as before.

The alternative would be a parameter on loadFolders. That pushes the storage and the default onto each screen, and two screens could then disagree about the length. ToggleFragment already calls loadFolders with no arguments, and that call should simply pick up the stored value. With the preference read inside the model, its signature does not change.

The setter has to decide which values it accepts. Zero is useful, because it means that the user wants no recent videos. A negative value is dangerous: SQLite treats a negative LIMIT as no limit at all, and getRecent probably passes its argument straight into such a clause. An upper bound matters too, since a strip is not meant to hold a whole library. I therefore coerce the value into 0..50 before storing it, and I expose the upper bound as MAX_RECENT_LIMIT so that a settings control can use the same number.

Coercing on write is enough, because setRecentLimit is the only place that writes the key. Rejecting a bad value with an exception would be harsher than the other setters, which store whatever they get and return nothing. Moving the value to the nearer bound keeps the call fire-and-forget, and recentLimitLiveData then shows the caller what was really stored.

Some values make this concrete. Today loadFolders asks for getRecent(10) whatever the user prefers. With nothing stored, the new code still asks for getRecent(10). After setRecentLimit(25) it asks for getRecent(25). After setRecentLimit(200) the stored value is 50, and the query is getRecent(50). After setRecentLimit(-3) the stored value is 0, and no query runs.

For zero I publish an empty list directly instead of calling the DAO. Clearing the history already publishes an empty list, so observers of resultsSource have to cope with one today. It also means that turning the strip off does not depend on how the query treats a limit of 0.

The other setters only write and let a LiveData carry the news. That is not sufficient here, because recentLimitLiveData carries a number, while the strip needs videos. If setRecentLimit only wrote the preference, the strip would keep its old length until the next loadFolders, which also fetches the folders again. So the setter writes on IO and then publishes the recent videos again. The query and the publication live in one private function, publishRecent, that loadFolders uses as well, so the two paths cannot drift apart.

Publishing from a second place creates an ordering problem. Suppose a slider calls setRecentLimit(5) and then setRecentLimit(20). Without coordination, both coroutines query on IO, and the one that read 5 may finish last. The store would then say 20 while the strip shows five videos. The same can happen with the history: a query that reads its rows before clearPending resets them could publish those videos after the empty list.

I considered cancelling the previous job, but the job that changes the limit also performs the write. If clearPending cancelled it, the user's new limit could be lost. A Mutex avoids that, because nothing is dropped and each operation finishes before the next one starts. The coroutines Mutex is fair, so waiting operations get the lock in the order in which they asked for it. It suspends instead of blocking, which makes it safe to wait for on the main dispatcher.

The lock has to cover the whole step, from the write or the query to the assignment of resultsSource. In setRecentLimit that is the edit plus publishRecent, and in clearPending it is the row updates plus the empty list. In loadFolders it covers only the recent half: the folder query and folderList stay outside, so a slow clear never delays the folders. Because the Mutex is not reentrant, publishRecent does not take the lock itself and documents that its caller must hold it.

clearPending keeps Int.MAX_VALUE as its limit. Using the chosen length there would reset only the entries the strip shows, and raising the limit later would bring older ones back. Clearing the history therefore covers every entry getRecent returns, even when the strip is set to zero. The only difference for callers such as ToggleFragment is that the clear waits for a recent load or a limit change that already holds the lock.

One limitation remains. resultsSource is assigned without asking what it currently holds, and loadFolders already does that today. If a screen changes the limit while the same LiveData shows something else, the recent videos replace it. A settings control probably sits away from such a list, but whoever adds the control should check this.

A test should pin down the default first: with empty preferences, loadRecentLimit returns 10. It should then check that 200 is stored as 50 and -3 as 0, and that a limit of 0 yields an empty list even when the database has watched videos. For ordering, it should call setRecentLimit(5) and setRecentLimit(20) back to back and expect the final list to follow 20. It should also call setRecentLimit and then clearPending, and expect an empty list while loadRecentLimit still returns the new value.

@@ -1,10 +1,11 @@
 /*
  * Holds the gallery screens' shared UI state as LiveData that fragments observe, plus setters that
  * update it, and keeps display settings in the app's preferences DataStore. The view type, show
- * function and three sort orders each have two read paths: a LiveData property that emits again on
- * every preferences change, and a suspend load function that takes a single snapshot with first().
- * Setters write to the DataStore from IO coroutines. Media refresh, folder loading and clearing
- * the recent history do their repository or database work on IO, then publish on the main thread.
+ * function, recent limit and three sort orders each have two read paths: a LiveData property that
+ * emits again on every preferences change, and a suspend load function that takes a single snapshot
+ * with first(). Setters write to the DataStore from IO coroutines. Media refresh, folder loading,
+ * changing the recent limit and clearing the recent history do their repository or database work
+ * on IO, then publish on the main thread.
  */
 package app.gallery
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import media.ScreenSizes
 import com.fenvaro.video.mediadiscoverer.data.db.MediaDatabase
@@ -155,6 +158,25 @@
     }
 
     /**
+     * Sets how many recent videos resultsSource receives. 0 turns the recent strip off, and a value
+     * outside 0..MAX_RECENT_LIMIT is moved to the nearer bound. Unlike the other setters, this one
+     * also publishes the recent videos again once the write has landed.
+     */
+    fun setRecentLimit(limit: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            recentLock.withLock {
+                withContext(Dispatchers.IO) {
+                    SettingsDataStore.get(mApplication).edit { settings ->
+                        // SQLite treats a negative LIMIT as no limit at all, so never store one.
+                        settings[RECENT_LIMIT] = limit.coerceIn(0, MAX_RECENT_LIMIT)
+                    }
+                }
+                publishRecent()
+            }
+        }
+    }
+
+    /**
      * Observers of folderList get an empty list only after refresh() has returned.
      */
     fun loadMedia() {
@@ -168,7 +190,8 @@
 
     /**
      * This makes two separate emissions. folderList is set first, then resultsSource receives the
-     * result of getRecent(RECENT_LIMIT), fetched in a second IO hop.
+     * recent videos, fetched in a second IO hop and limited to the number that setRecentLimit
+     * stored.
      */
     fun loadFolders() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -176,10 +199,32 @@
                 repository.getFolders(5)
             }
             folderList.value = folders
-            resultsSource.value = withContext(Dispatchers.IO) {
-                MediaDatabase.getInstance(mApplication).videoDao().getRecent(RECENT_LIMIT)
-            }
-        }
+            recentLock.withLock { publishRecent() }
+        }
+    }
+
+    /**
+     * Held while the recent videos are loaded, limited anew or cleared, until resultsSource is set.
+     * The lock is fair, so overlapping operations publish in the order in which they asked for it,
+     * and an older query never replaces a newer result.
+     */
+    private val recentLock = Mutex()
+
+    /**
+     * Puts the recent videos into resultsSource, as many as the stored limit allows. Call it on the
+     * main thread with recentLock held; it does not take the lock itself.
+     */
+    private suspend fun publishRecent() {
+        val limit = loadRecentLimit()
+        val recent: List<VideoItem> = if (limit > 0) {
+            withContext(Dispatchers.IO) {
+                MediaDatabase.getInstance(mApplication).videoDao().getRecent(limit)
+            }
+        } else {
+            // The strip is turned off. Observers see the same empty list as after clearPending.
+            ArrayList()
+        }
+        resultsSource.value = recent
     }
 
     /**
@@ -207,6 +252,20 @@
     suspend fun loadShowFunction(): Int {
         return SettingsDataStore.get(mApplication).data.map { settings ->
             settings[CURRENT_SHOW_FUNCTION] ?: 0
+        }.first()
+    }
+
+    /**
+     * Emits the number of recent videos to show, or DEFAULT_RECENT_LIMIT when the key has never
+     * been written. The videos themselves arrive through resultsSource.
+     */
+    val recentLimitLiveData: LiveData<Int> = SettingsDataStore.get(mApplication).data.map { settings ->
+        settings[RECENT_LIMIT] ?: DEFAULT_RECENT_LIMIT
+    }.asLiveData(Dispatchers.IO)
+
+    suspend fun loadRecentLimit(): Int {
+        return SettingsDataStore.get(mApplication).data.map { settings ->
+            settings[RECENT_LIMIT] ?: DEFAULT_RECENT_LIMIT
         }.first()
     }
 
@@ -295,9 +354,16 @@
 
     companion object {
         /**
-         * The number of recent videos that loadFolders puts into resultsSource.
+         * The number of recent videos to show until setRecentLimit has stored another one.
          */
-        private const val RECENT_LIMIT = 10
+        private const val DEFAULT_RECENT_LIMIT = 10
+
+        /**
+         * The largest number setRecentLimit stores. It is public so that a settings control can
+         * use the same bound.
+         */
+        const val MAX_RECENT_LIMIT = 50
+        private val RECENT_LIMIT = intPreferencesKey("recent_limit")
         private val VIEW_TYPE = intPreferencesKey("view_type")
         private val CURRENT_SHOW_FUNCTION = intPreferencesKey("current_show_function")
         private val VIDEO_SORT_BY = stringPreferencesKey("video_sort_by")
@@ -420,18 +486,22 @@
     /** Clears the recently played history (the recent strip), then publishes it empty. */
     fun clearPending() {
         // The database work runs on IO. The empty list is then published on Main, after every row
-        // has been updated.
+        // has been updated. recentLock keeps a load that read the rows before they were reset from
+        // publishing them after the empty list.
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                val dao = MediaDatabase.getInstance(mApplication).videoDao()
-                // Int.MAX_VALUE is passed as the limit so that every entry getRecent returns is
-                // reset. Each row is written back with its own update call.
-                for (video in dao.getRecent(Int.MAX_VALUE)) {
-                    video.lastWatchTime = 0L
-                    dao.update(video)
+            recentLock.withLock {
+                withContext(Dispatchers.IO) {
+                    val dao = MediaDatabase.getInstance(mApplication).videoDao()
+                    // Int.MAX_VALUE is passed as the limit so that every entry getRecent returns is
+                    // reset, however few of them the stored limit lets the strip show. Each row is
+                    // written back with its own update call.
+                    for (video in dao.getRecent(Int.MAX_VALUE)) {
+                        video.lastWatchTime = 0L
+                        dao.update(video)
+                    }
                 }
-            }
-            resultsSource.value = ArrayList()
+                resultsSource.value = ArrayList()
+            }
         }
     }
 }
